When a speaker reports EQ settings but marks no category as active, the equalizer ignores the scope those settings carry and can offer too few steps per band. Size the sliders from the reported settings, without changing which category is selected.

The cause is in initEQ. The loop assigns eqid and mScope only inside the check for status equal to 1. If no entry has that status, neither field is touched. Keeping eqid is reasonable, because it still says which category the screen treats as current. Keeping mScope is not, because on a fresh fragment it is still the initial 1. The view gets mScope * 2 + 1 steps, so it is set up with 3 steps whatever the device reported.

Take a default entry with categoryId 1, status 0 and scope 3, and no other entries. Today mScope stays 1 and the view gets 3 steps, although a scope of 3 calls for 7. A stored band level of 3 then probably falls outside what the view can draw. With the new check, mScope becomes 3 and the view gets 7 steps, while eqid stays 1. If the same entry has status 1, the check does nothing and the loop sets both fields as it does now.

I take the scope from the entry whose categoryId equals eqid, and from the default category only if no such entry exists. Forcing eqid back to 1 would be simpler, but it could contradict a custom mode that has already been sent to a speaker whose settings have no custom entry. Doing this before the loop is safe, because the loop leaves eqid and mScope alone when nothing is active. When several entries match, I use the last one, in line with how the loop treats several active entries.

An inactive entry might carry a scope of 0, which would shrink the view to a single step, so I accept only a positive scope and otherwise keep the previous mScope. Missing or empty settings also leave mScope as it is. The comments on mScope and initEQ have to describe the fallback. Tests should pin down the inactive default entry with scope 3, a retained eqid of -63 with and without a matching entry, a scope of 0, and an active entry still taking precedence.

@@ -53,8 +53,8 @@
     private var mMidDefault: Int = 0
     private var mTrebleDefault: Int = 0
     /**
-     * Scope of the active EQ entry; the view gets mScope * 2 + 1 steps, so the initial 1 gives 3
-     * and a scope of 3 gives 7.
+     * Scope of the active EQ entry, or of the entry initEQ falls back to when none is active; the
+     * view gets mScope * 2 + 1 steps, so the initial 1 gives 3 and a scope of 3 gives 7.
      */
     private var mScope: Int = 1
     // EQ category id: 1 is the default EQ, -63 the custom EQ
@@ -373,10 +373,22 @@
 
     /**
      * When several entries have status 1, the last one in the list sets eqid and mScope; with
-     * none, eqid keeps its previous value.
+     * none, eqid keeps its previous value and mScope comes from the entry of that category, or
+     * from the default entry if there is no such entry. A scope below 1 is ignored there.
      */
     private fun initEQ() {
         mainDevice = mainDevice?.let { viewModel?.getDevice(it.connectAddress) }
+
+        mainDevice?.simpleEQSettings?.let { settings ->
+            if (settings.none { it.status == 1.toByte() }) {
+                val shown = settings.lastOrNull { it.categoryId == eqid }
+                    ?: settings.lastOrNull { it.categoryId == 1.toByte() }
+                val scope = shown?.scope?.toInt() ?: 0
+                if (scope > 0) {
+                    mScope = scope
+                }
+            }
+        }
 
         mainDevice?.simpleEQSettings?.forEach {
             if (it.status == 1.toByte()) {
